On the video list screen, the category's name appears as plain body text, with no spacing and nothing marking it as a heading for screen readers. Make it look and read like the page's title, and make sure the stories always sit below it.

Once both `category.label` and `category.category` are non-null, the screen calls `Text(it.label)` with no style and no modifier, then calls `CenterTitleWidget`. The title therefore takes whatever ambient text style is in force, has no padding of its own, and carries no heading semantics, so a screen reader user cannot jump to it with heading navigation. The two calls are also siblings with no layout around them in this function, so their arrangement is left to the parent. If the navigation host stacks its children, as I believe is probable, the title and the stories widget can overlap.

I wrap both calls in a `Column`, which makes the vertical order a property of this screen rather than of its host. The title gets `MaterialTheme.typography.titleLarge`, so it follows the theme instead of a hard-coded font size, plus 16.dp horizontal and 8.dp vertical padding. `semantics { heading() }` marks it as a heading. The app's toolbar would be another way to show a title, but that would add account controls to this page, which is more than is wanted here. I apply the padding to the title only, because the stories widget probably manages its own insets and padding the whole `Column` would narrow it.

For a category whose label is "Highlights", the present code emits a text node reading "Highlights" in the ambient style, without padding or a heading mark. The new code emits the same string in `titleLarge`, padded and exposed as a heading, with the widget placed after it. If either the label or the category is null, nothing is drawn, as now. A long label can still wrap, because I set no line limit; in that case the `Column` pushes the widget further down. `CenterTitleWidget` keeps its arguments, including the remembered `ActionLambda(27)`, so its taps are still sent to the view model.

A Compose UI test should supply a state with both values, check that the node with the category's label has the heading property, and check that the widget's top is not above the title's bottom. It still has to be checked on a device that the widget scrolls properly within the height the `Column` leaves it. `RootNavGraph` registers the screen through `VideoListComposables.videoListLambda`, and it needs no change because the function's signature stays the same.

@@ -1,12 +1,19 @@
 package video
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.navigation4.EffectHandler
 import app.screens.ActionLambda
 import app.video2.WidgetAction
@@ -67,10 +74,16 @@
     ForwardEffects(viewModel.effects, Unit, handler)
     category.label?.let { label ->
         category.category?.let {
-            // Its title: the category's, as its route names it (`video_label`); the widget's label is the video SDK's query.
-            Text(it.label)
-            CenterTitleWidget(videoCategoryEntity = it, widgetLabel = label,
-                onContentLoaded = remember(viewModel) { ActionLambda(27) { action -> viewModel.setAction(action as WidgetAction) } } as (String) -> Unit)
+            Column {
+                // Its title: the category's, as its route names it (`video_label`); the widget's label is the video SDK's query.
+                Text(
+                    text = it.label,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                CenterTitleWidget(videoCategoryEntity = it, widgetLabel = label,
+                    onContentLoaded = remember(viewModel) { ActionLambda(27) { action -> viewModel.setAction(action as WidgetAction) } } as (String) -> Unit)
+            }
         }
     }
 }
